On the continue screen, a tap anywhere in the text opens the link, even on words that are not part of it, so a reader can leave the screen by accident. Only taps on the link, including the position right at its end, should open it. Taps elsewhere in the text should do nothing, and text with an empty link range should not react at all.

The click handler in contentHeader is a lambda that takes an Int and ignores it. Whatever position is reported, it calls screenState.onLinkClick(). The file's own description speaks of a styled link range inside the screen text, so the user sees one part marked as a link while the whole text behaves like one. The position needed to tell the two apart already reaches the handler, and it only has to be compared with the range.

I compare it with screenState.linkStart and screenState.linkEnd. These are probably the same two values that place the link style, which is worth confirming, because the tappable part and the marked part must agree. The alternative is to split the text into a plain piece and a clickable piece, but that would change the layout and line wrapping for something a comparison can settle. I put the comparison in a small function of its own, so that it can be tested without composing a screen. It is internal, so it adds nothing to the public API of ContinueScreens.

The boundary needs a decision. If the reported Int is the nearest cursor position, which is probably the case here, a tap on the right half of the last link character arrives as linkEnd. A half-open range would then ignore a tap that visibly lands on the link. I therefore include linkEnd and accept that a tap on the near edge of the next character may also count. An inclusive range has one side effect: when linkStart equals linkEnd, it would still contain one position. Text without a link should not react, so I also require linkStart to be less than linkEnd.

Take a link from 10 to 20. A tap at position 3 calls onLinkClick() today and does nothing afterwards. Taps at 15 and at 20 call it both before and after the change, while a tap at 21 stops calling it. With linkStart and linkEnd both 0, a tap at position 0 calls onLinkClick() today and no longer does. A test should pin down 9, 10, 20 and 21 for that link, plus the empty range.

The handler is rebuilt when composer.O(screenState) returns true, and it captures only screenState. The range it reads therefore comes from the same object as the callback, and the condition for rebuilding needs no new key. The function signatures stay as they are, so the onboarding fragment that calls continueScreen with its view model, a composer and 0 is unaffected. The description at the top says that each function replaces its composer and registers a lambda that calls it again. That would be false for the new function, so I limit the statement to the three functions that build the screen and mention the link check there.

@@ -4,9 +4,10 @@
  * newly built ToolbarState, ScreenState or disabled ButtonState, and hands them to toolbarContent.
  * toolbarContent passes the toolbar state and ScreenPreviews.previewContent to
  * ToolbarKt.ClientToolbarScaffold, along with a lambda that calls contentHeader, which shows the
- * screen text with a styled link range and then a primary button. Each function replaces its
- * composer with the result of composer.n and folds its arguments into a dirty bit mask. Each one
- * ends by registering, through composer.x()?.a, a lambda that calls it again with changed or 1.
+ * screen text with a styled link range and then a primary button. Each of these three functions
+ * replaces its composer with the result of composer.n and folds its arguments into a dirty bit
+ * mask. Each one ends by registering, through composer.x()?.a, a lambda that calls it again with
+ * changed or 1. isLinkPosition decides which clicks on the screen text open the link.
  */
 package app.addresses
 
@@ -129,6 +130,17 @@
         composer.x()?.a { composer2: g_2, _: Int ->
             toolbarContent(toolbarState, screenState, combinedState, composer2, changed or 1)
         }
+    }
+
+    /**
+     * Tells whether a click reported at position belongs to the link of screenState. linkEnd itself
+     * counts, because a click on the trailing half of the last link character can be reported as
+     * the position after it. An empty range means that the text has no link, so nothing counts.
+     */
+    internal fun isLinkPosition(screenState: ScreenState, position: Int): Boolean {
+        val linkStart = screenState.linkStart
+        val linkEnd = screenState.linkEnd
+        return linkStart < linkEnd && position in linkStart..linkEnd
     }
 
     fun contentHeader(
@@ -225,10 +237,12 @@
             val screenStateChanged = composer.O(screenState)
             var onTextClick = composer.f()
             if (screenStateChanged || onTextClick == g_2.a_2.b) {
-                // The Int argument is ignored, so every click reported to this handler calls
-                // screenState.onLinkClick(), whatever position it carries.
-                onTextClick = { _: Int ->
-                    screenState.onLinkClick()
+                // The Int argument is the clicked text position. Clicks outside the link are
+                // ignored.
+                onTextClick = { position: Int ->
+                    if (isLinkPosition(screenState, position)) {
+                        screenState.onLinkClick()
+                    }
                 }
                 composer.G(onTextClick)
             }
